Every property this model reports is stamped with the time the JSON is built. A caller that read its values earlier, or is resending values it buffered, has no way to report when they actually changed. And because the clock is read once per entity, entities from a single report can even end up with timestamps a millisecond or so apart. I want callers to be able to fix the modification time for the entities of a model, with a way back to the current behaviour. Whatever time applies should also be the same for every entity in one report.

Today getModelObject() builds one ICloudModel.CloudModelEntity per entry in mModelEntities. It copies id, status and value from the entry and sets gmtModified to System.currentTimeMillis() inside the loop. The comment there says this on purpose: the timestamp is taken when the JSON is built, not copied from the entity. The effect is that the reported modification time is really a send time. For a caller that samples device state first and sends it later, the time on the wire is wrong by whatever delay lies in between.

A second, smaller weakness comes from reading the clock inside the loop. One call to getModelObject() produces a single property JSON, but each entity asks the clock again. With a handful of entities the stamps usually match, but they can cross a millisecond boundary. Then one report carries two different modification times for values that were gathered together.

The need is a caller-supplied time on the model, used for every entity, with the current clock as the fallback when nothing is set. The model already works this way for its other inputs. Callers create a MultiEntityCloudModel, call setModelEntities() and setModelName(), and then the base class asks it for its object. A plain setter alongside those, setModifiedTime(long), fits that pattern. It needs no new constructor argument and no change to how callers build the model today.

I considered taking the time from each ModelEntity instead, since the loop already copies id, status and value from it. But the entity type belongs to the service API, and it is not clear that it carries a time at all. The present comment also deliberately says the time is not copied from the entity. A per-model setting answers the real need, a batch of values sampled together, without reaching into that type. It also keeps the existing rule that strings pass through as they are and other values go through Gson untouched.

For the unset state I use a long field, mModifiedTime, starting at 0, and treat anything not greater than zero as meaning "use the clock". A boxed Long with null would work too, but zero reads naturally as "no time", and zero milliseconds since the epoch is never a meaningful device time. A negative time is certainly a caller mistake, so the setter throws IllegalArgumentException for it rather than silently falling back. Passing 0 resets the model to the clock, so no separate clear method is needed. A small getter lets the manager see what the model will report.

Inside getModelObject() I compute gmtModified once, before the loop, as mModifiedTime when it is positive and otherwise System.currentTimeMillis(). Every entity in the loop then gets that value. This fixes the batch consistency in both modes. The comment in the loop has to change, because "each call stamps a fresh time" is now only true when no fixed time is set. The class header and the field documentation also need to mention the new option, so a reader of the top of the file learns that the timestamp can be fixed.

Some things stay as they are. id, status and the string-or-Gson value handling are unchanged, and toPropertyJson() still receives the same kind of list. changeReport() is untouched. The call order that existing callers use keeps working, and without setModifiedTime() they get the current time as before. The only difference is that all entities of one call now share that time.

Take an example with two entities, "power" with value "on" and "level" with Integer 5. Today, if the call starts at 1700000000999 ms, the first entity may get 1700000000999 and the second 1700000001000. After the change, without a fixed time, both get the single value read before the loop, say 1700000000999. After setModifiedTime(1700000000000L), both get 1700000000000 on this call and on every later call, until the caller sets 0. Then the next call reads the clock again. The values stay on and "5" in all cases.

A test should check four things. With a fixed time, every entity in the resulting object carries exactly that time, across repeated calls. Setting 0 brings back a time no earlier than the moment the call started. A negative argument throws. And a single call without a fixed time gives every entity the same timestamp. It would also be worth checking that the string and non-string values still come out as "on" and "5".

@@ -2,7 +2,8 @@
  * Holds a caller-supplied model name and entity list, and turns the entities into property JSON on
  * request. changeReport() follows the changeReport flag of the base config entity, and is false
  * when there is none. Call setModelEntities() before getModelObject(), because the loop reads the
- * list directly.
+ * list directly. Every entity of one getModelObject() call carries the same modification time: the
+ * one given to setModifiedTime(), or the current time when none is set.
  */
 package com.alipay.iotsdk.base.datadriver.biz.model;
 
@@ -23,6 +24,11 @@
      */
     private String mModelName = null;
     private List<? extends CloudDeviceServiceAPI.ModelEntity> mModelEntities;
+    /**
+     * Modification time, in milliseconds, stamped on every entity built by getModelObject(). Zero
+     * means no fixed time was set, and each call takes the current time instead.
+     */
+    private long mModifiedTime = 0;
 
     public MultiEntityCloudModel(Context context, CloudDeviceConfig cloudDeviceConfig) {
         super(context, cloudDeviceConfig);
@@ -34,6 +40,26 @@
 
     public void setModelEntities(List<? extends CloudDeviceServiceAPI.ModelEntity> entities) {
         mModelEntities = entities;
+    }
+
+    /**
+     * Fixes the modification time reported for every entity, for example the time the values were
+     * sampled rather than the time they are sent. Pass zero to go back to the current time.
+     *
+     * @param modifiedTime milliseconds since the epoch, or zero
+     */
+    public void setModifiedTime(long modifiedTime) {
+        if (modifiedTime < 0) {
+            throw new IllegalArgumentException("modifiedTime must not be negative: " + modifiedTime);
+        }
+        mModifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns the fixed modification time, or zero when the current time is used.
+     */
+    public long getModifiedTime() {
+        return mModifiedTime;
     }
 
     @Override
@@ -53,12 +79,14 @@
     @Override
     public ICloudModel.CloudModelObject getModelObject() {
         List<ICloudModel.CloudModelEntity> cloudModelEntities = new ArrayList<>();
+        // One time for the whole batch, so all entities of a single report carry the same stamp.
+        long gmtModified = mModifiedTime > 0 ? mModifiedTime : System.currentTimeMillis();
         for (CloudDeviceServiceAPI.ModelEntity modelEntity : mModelEntities) {
             ICloudModel.CloudModelEntity cloudModelEntity = new ICloudModel.CloudModelEntity();
             cloudModelEntity.id = modelEntity.id;
-            // The timestamp is taken when the JSON is built, not copied from the entity, so each
-            // call stamps a fresh time.
-            cloudModelEntity.gmtModified = System.currentTimeMillis();
+            // The timestamp is not copied from the entity. Without a fixed time it is taken when
+            // the JSON is built, so each call stamps a fresh time, shared by all its entities.
+            cloudModelEntity.gmtModified = gmtModified;
             cloudModelEntity.status = modelEntity.status;
             // Strings pass through as they are, so they are not quoted a second time: "on" stays
             // on, where Gson would give "\"on\"". Any other value, such as the Integer 5, becomes
